Inside `ChallengePresenter`, checking a login challenge and scheduling the restart task are both triggered by passing bare encoded numbers to `nmo`. The reader needs a comment to learn which case each number reaches, and the challenge loses its type on the way. I want the presenter to invoke these two steps directly, with a typed challenge, so that the flow reads without a lookup and a wrong argument fails to compile. Other code that reaches either step through `nmo` must keep getting what it gets today, and restart conditions and ordering must not change.

The check of an encoded challenge sits in case 25 of `nmo`, and the scheduling of the restart task sits in case 27. When the presenter itself needs one of them, it calls `nmo` with a large number: 816259 for the check and 900699 for the restart. Neither number resembles its case label, because `nmo` first reduces the incoming id by a modulus that involves `RuntimeKeys.factor()`. Only the comments next to the calls connect the number to the case.

That indirection costs most in case 25, where `nmo(900699)` appears three times: for an incomplete challenge, for a failed lookup, and for `ChannelType.UNRECOGNIZED_VALUE`. Only the first has a comment explaining the number. Someone who reads the `catch` block alone sees a call that says nothing about posting a restart. If one digit were mistyped, the compiler would accept it and the call would go to some other case or to the superclass.

The argument has the same weakness. In the resume case, `encChallenge` is already known to be non-null once `setChallenge(encChallenge!!)` has run, yet it then goes into an untyped argument list, and case 25 has to cast `arguments[0]` back to `EncodedChallenge`. A call such as `nmo(816259, "abc")` compiles today and fails with a `ClassCastException` when it runs. A function with an `EncodedChallenge` parameter rejects that call at compile time.

I therefore give each step its own private function, `checkEncodedChallenge` and `postRestartTask`, and have the presenter call them by name. Cases 25 and 27 stay in the `when` and forward to these functions, so an id that lands on either case still runs the same statements. The cast moves to the forwarding line of case 25, which is the one place where an untyped challenge argument really arrives.

The alternative that the code suggests is to put 900699 and 816259 into named constants. That would make the calls readable, but the challenge would still travel as an untyped argument and come back through a cast, and the constant would still have to agree with the modulus. Direct functions solve both problems, so the constants would be a half step.

I leave the 638002 call as it is. It returns a value that the resume case casts to `EncodedChallenge?`, so giving it a typed function means first confirming the declared return types of the objects that restore and parse the challenge. The check and the restart return nothing that their callers use, which makes them a self-contained pair. The comment above that call keeps its explanation of 638002 and drops the part about 816259, because that number is no longer used there.

The move has to preserve the control flow exactly, including the parts that look odd. Take a challenge with `channelId` equal to "web", a null `hashedSessionId`, and `hasAllRequiredParamsSet()` returning false. Today the outer condition is true because one id is present, `nmo(900699)` removes `pendingRunnable` and posts `restartTask`, and then `sessionStore.jkp("web", null)` still runs. In the new function the condition is the same, `postRestartTask()` performs the same removal and post, and the same lookup follows with the same arguments. If that lookup returns `UNRECOGNIZED_VALUE`, the restart task is posted a second time, both before and after.

A second input is a challenge whose `hashedSessionId` is an empty string and whose `channelId` is null. Today neither half of the condition holds, so `host.restartActivityAfterDialog()` runs, and there is no lookup and no posted restart. The new function has the same `else` branch and gives the same outcome. I do not turn this into an early return, because keeping the shape makes it easy to confirm that the body is the same apart from the restart calls.

The failed lookup needs care too. When `jkp` throws, `challengeResult` keeps its earlier value, and the comparison after the `catch` uses that value. If the earlier value was `UNRECOGNIZED_VALUE`, the restart is posted once from the `catch` and once more from the comparison. Whether that double post is desirable is a separate question, so the new function keeps it. The `try` block still wraps only the lookup, so an exception from posting a restart is not caught by it.

One difference concerns subclasses. `nmo` is an override that can itself be overridden, and `AppComponent` extends this class. Today an overriding `nmo` could intercept 900699 or 816259 when the presenter calls itself; with private functions those internal calls no longer pass through it. It is probably not used that way, since the steps belong to this presenter, but it still has to be checked in `AppComponent` before this goes in. As for the other callers I know of, `LoginRunnable` relies on `closeIfNoActiveDialogs`, `getHost` and `getStartupPhase`, and none of these are touched.

Some comments would become false or misleading if I left them. The description of `challengeResult` says that only case 25 sets it and that a challenge must reach that case. The assignment now lives in `checkEncodedChallenge`, so the description should name that function. The remark in the resume case about storing the challenge before case 25 checks it should simply say that it is stored before it is checked. The order itself stays: `setChallenge` first, then the check.

A test should pin down the observable calls rather than the new names. With a recording handler and a fake session store, it can resume with an incomplete challenge that has one id, and assert that the challenge is stored, that the lookup still happens, and that `restartTask` is posted after `pendingRunnable` is removed. Further cases should cover two blank ids, a throwing lookup with an earlier `UNRECOGNIZED_VALUE`, and a recognized channel that posts no restart. It is also worth calling `nmo` with 816259 and 900699 from outside, to show that both ids still reach their steps.

@@ -58,8 +58,9 @@
     var restartTask: CallbackRunnable = CallbackRunnable(this)
 
     /**
-     * Set only by case 25 from the session store lookup. It stays null until a challenge with a
-     * session or channel id reaches that case, and keeps its earlier value if the lookup throws.
+     * Set only by checkEncodedChallenge from the session store lookup. It stays null until a
+     * challenge with a session or channel id reaches that function, and keeps its earlier value if
+     * the lookup throws.
      */
     var challengeResult: ChannelType? = null
 
@@ -100,6 +101,40 @@
 
     fun getHost(): LoginView4 {
         return host
+    }
+
+    private fun checkEncodedChallenge(challenge: EncodedChallenge) {
+        val encodedSessionId = challenge.hashedSessionId
+        val channelId = challenge.channelId
+        // Continues when either id is present. Only when both are null or blank is the activity
+        // restarted after a dialog.
+        if (!encodedSessionId.isNullOrBlank() || !channelId.isNullOrBlank()) {
+            if (!challenge.hasAllRequiredParamsSet()) {
+                // This only schedules the restart. Execution carries on, and the lookup below
+                // still runs for the incomplete challenge.
+                postRestartTask()
+            }
+
+            try {
+                challengeResult = sessionStore.jkp(channelId, encodedSessionId)
+            } catch (e: Exception) {
+                // A failed lookup leaves challengeResult unchanged, so the check below compares
+                // whatever value it held before.
+                postRestartTask()
+            }
+
+            if (challengeResult == ChannelType.UNRECOGNIZED_VALUE) {
+                postRestartTask()
+            }
+        } else {
+            host.restartActivityAfterDialog()
+        }
+    }
+
+    private fun postRestartTask() {
+        // The pending runnable is cancelled first, so only the restart task runs from this path.
+        mainHandler.removeCallbacks(pendingRunnable)
+        mainHandler.post(restartTask)
     }
 
     override fun nmo(
@@ -111,35 +146,7 @@
         // to the superclass.
         val i = i % (0xaf07868e.toInt() xor RuntimeKeys.factor())
         when (i) {
-            25 -> {
-                val challenge: EncodedChallenge = arguments[0] as EncodedChallenge
-                val encodedSessionId = challenge.hashedSessionId
-                val channelId = challenge.channelId
-                // Continues when either id is present. Only when both are null or blank is the
-                // activity restarted after a dialog.
-                if (!encodedSessionId.isNullOrBlank() || !channelId.isNullOrBlank()) {
-                    // 900699 dispatches to case 27, which reposts the restart task
-                    if (!challenge.hasAllRequiredParamsSet()) {
-                        // This only schedules the restart. Execution carries on, and the lookup
-                        // below still runs for the incomplete challenge.
-                        nmo(900699)
-                    }
-
-                    try {
-                        challengeResult = sessionStore.jkp(channelId, encodedSessionId)
-                    } catch (e: Exception) {
-                        // A failed lookup leaves challengeResult unchanged, so the check below
-                        // compares whatever value it held before.
-                        nmo(900699)
-                    }
-
-                    if (challengeResult == ChannelType.UNRECOGNIZED_VALUE) {
-                        nmo(900699)
-                    }
-                } else {
-                    host.restartActivityAfterDialog()
-                }
-            }
+            25 -> checkEncodedChallenge(arguments[0] as EncodedChallenge)
 
             26 -> {
                 val intent = arguments[0] as Intent
@@ -157,12 +164,7 @@
                 return encodedChallenge
             }
 
-            27 -> {
-                // The pending runnable is cancelled first, so only the restart task runs from this
-                // path.
-                mainHandler.removeCallbacks(pendingRunnable)
-                mainHandler.post(restartTask)
-            }
+            27 -> postRestartTask()
 
             451 -> {
                 mainHandler.removeCallbacks(pendingRunnable)
@@ -180,13 +182,13 @@
                 if (extras == null) {
                     host.showGenericErrorScreen()
                 } else {
-                    // 638002 dispatches to case 26, 816259 to case 25
+                    // 638002 dispatches to case 26
                     val encChallenge: EncodedChallenge? =
                         nmo(638002, extras) as EncodedChallenge?
                     challengeHandler.setChallenge(encChallenge!!)
-                    // The challenge is stored before case 25 checks it, so an incomplete challenge
+                    // The challenge is stored before it is checked, so an incomplete challenge
                     // is still saved in the challenge store.
-                    nmo(816259, encChallenge)
+                    checkEncodedChallenge(encChallenge)
                 }
             }
 
